The magic grass block accepts every plant on every side, because its plant check ignores all of its arguments. That means cactus, nether wart, lily pads and crops can sit on it, and sugar cane grows there with no water nearby. None of that fits a grass block, and in the magic biome it makes vegetation look wrong. The block should sustain plants the way ordinary grass does. Plains plants are always allowed. Beach plants are allowed only when water touches one of the block's four horizontal sides. Every other plant type is refused.

Today `canSustainPlant` on `CustomBlock` returns true without looking at the state, the world, the position, the direction or the plant. Its own javadoc says so plainly: any `IPlantable`, on any side and at any position, is accepted. The file header repeats the claim with "accepts any plant". The block is built with `Material.field_151577_b`, is mined with a shovel and falls back to dropping a `TierraBlock`. It is plainly meant as the grass layer over that dirt. Forge asks the soil about every plant placement and survival check, so a blanket true lets plants that need sand, soul sand, farmland or water live on the magic grass.

What I want is vanilla grass behaviour, expressed through the plant's own classification. `IPlantable.getPlantType(world, pos)` returns a Forge `PlantType`. In this Forge line that is still an enum, with constants such as `Plains`, `Beach`, `Desert`, `Nether`, `Cave`, `Water` and `Crop`. I switch on it. `Plains` returns true. `Beach` returns true only when one of the four horizontal neighbours is water. Everything else falls to a default of false. The plant type is asked for at the plant's position, `pos.func_177972_a(direction)`, the block on the given side of the soil, which is the position Forge's own soil check uses.

I considered two other ways. One is to list specific plant blocks, which the `special` map in the block test might suggest as a pattern. That list would miss plants added by this mod or others, so it loses against the type-based check. The other is to delegate to the superclass default. That default keys its decisions on the soil being a vanilla block, so it would refuse plains plants on this custom grass. The explicit switch is short and states the intended rules directly.

The water check goes in a small private static helper, `hasWaterBeside`. It looks at `pos.func_177978_c()`, `func_177968_d()`, `func_177976_e()` and `func_177974_f()`, the north, south, west and east neighbours. A neighbour counts when its state's material, `func_185904_a()`, is `Material.field_151586_h`, which is water. `func_180495_p` is already how the program reads block states from a world, so the helper stays within calls used elsewhere. Checking material rather than a specific block also covers flowing water. Vanilla additionally accepts frosted ice for sugar cane. I leave that out, because a magic biome is unlikely to produce frosted ice next to this block.

Two examples. A poppy or tall grass reports `Plains`. It is accepted today and stays accepted, so biome decoration that places flowers on this grass is unaffected. Sugar cane reports `Beach`. Placed on magic grass with dry blocks on all four sides, it gets true today and will get false, so it pops off like it does on ordinary grass. With a water block directly to the east it is accepted, because `hasWaterBeside` returns true. A cactus reports `Desert`. It is accepted today and will be refused.

The `direction` argument is still not used to reject sides. Vanilla grass does not reject sides either; it only uses the direction to find the plant. Hanging or side-mounted plants are rare enough that adding a side rule now would be guesswork. The state argument also stays unused, since the block has no properties that matter for planting.

Other things have to change with this. The header sentence "accepts any plant" and the method javadoc become false, so both are rewritten to describe the new rules. `PlantType` needs an import next to `IPlantable`. Nothing public is renamed. The static `block` field, the drop logic and the registration lambdas are untouched, so the tab icon, the biome surface builder and the drop expectations still get exactly what they get now. The block test probably iterates over this grass and its sibling soils with some plant. That loop still has to be checked: if it places a non-plains plant on `CESPEDMAGICOBlock.block`, its expectation has to follow the new rule.

A test should pin down a flower accepted with no water around. It should check sugar cane refused on dry magic grass and accepted once a water block sits at one horizontal neighbour. Water only above or below the block must not count. Cactus and a crop such as wheat seeds must be refused. That covers each branch of the switch and both outcomes of the neighbour scan.

@@ -1,5 +1,6 @@
 /*
- * Defines a grass-material, shovel-harvested block that accepts any plant, and queues it plus its
+ * Defines a grass-material, shovel-harvested block that sustains plants the way grass does (plains
+ * plants always, beach plants only beside water, nothing else), and queues it plus its
  * BlockItem on the mod's element lists. The item supplier reads the block injected into the static
  * field, so it has to run after block registration. When the superclass produces no drops, the
  * block yields one TierraBlock instead of itself, so a fallback break returns a different block.
@@ -23,6 +24,7 @@
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.common.IPlantable;
+import net.minecraftforge.common.PlantType;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -52,12 +54,35 @@
 		}
 
 		/**
-		 * Ignores every argument and returns true, so any IPlantable on any side and position is
-		 * accepted.
+		 * Sustains plants like a grass block: plains plants are always accepted, beach plants such
+		 * as sugar cane only while water touches one of the four horizontal sides, and desert,
+		 * nether, cave, water and crop plants are refused. The plant type is asked for at the
+		 * position on the given side of this block.
 		 */
 		public boolean canSustainPlant(BlockState state, IBlockReader world, BlockPos pos, Direction direction,
 				IPlantable plantable) {
-			return true;
+			PlantType type = plantable.getPlantType(world, pos.func_177972_a(direction));
+			switch (type) {
+				case Plains :
+					return true;
+				case Beach :
+					return hasWaterBeside(world, pos);
+				default :
+					return false;
+			}
+		}
+
+		/**
+		 * True when any of the four horizontally adjacent blocks is made of water, flowing or
+		 * still.
+		 */
+		private static boolean hasWaterBeside(IBlockReader world, BlockPos pos) {
+			BlockPos[] sides = {pos.func_177978_c(), pos.func_177968_d(), pos.func_177976_e(), pos.func_177974_f()};
+			for (BlockPos side : sides) {
+				if (world.func_180495_p(side).func_185904_a() == Material.field_151586_h)
+					return true;
+			}
+			return false;
 		}
 
 		@Override
